The forced-update download dialog cannot cope with a download whose size the server does not report. With a total of 0, the percentage calculation divides by zero and the app crashes in the middle of a mandatory update. With a negative total, the text shows a large negative percentage and the bar stays empty. Because the dialog cannot be dismissed, the user has no way around either case.

When the size is unknown, the dialog should show that bytes are still arriving and finish cleanly. Downloads with a known size should behave exactly as they do today.

Today `onProgress` passes the event on to the wrapped callback and then computes `current * 100 / total` as a long. It caps the result at 100 and writes it to the bar and to the text with a percent sign. The comment above that calculation says total must be non-zero, but nothing in the method enforces it. The dialog cannot enforce it upstream either, because the total comes from whatever the download task learns from the server. When a response has no usable length, a task like this one probably reports 0 or -1. That is common for chunked responses and for some mirrors and proxies.

Two inputs show what goes wrong. With current 40960 and total 0, the division throws an ArithmeticException. This dialog only appears for a forced update, so the crash takes the app down at the one moment the user cannot avoid. With current 40960 and total -1, the percentage is -4096000. The cap at 100 does not catch it, so the text reads "-4096000%" and the bar is handed a negative value that it will probably clamp to empty. The user then watches a bar that never moves and a number that makes no sense. A negative current would also produce a negative percentage, though that is less likely.

The main fix is inside `onProgress`. Before any arithmetic, a negative current is treated as 0. If the total is zero or negative, the method puts the bar into indeterminate mode and shows the bytes received so far in the progress text, then returns. If the total is positive, the bar is switched back to determinate when needed, and the existing percentage calculation and cap run unchanged. For 512 of 2048 bytes the result is still 25 and "25%", the same as today. For 40960 bytes with an unknown total, the bar spins and the text reads "40.0 KB".

The wrapped callback still gets the original `current` and `total`, because the call to `callback.onProgress` stays first and runs before any clamping. Whatever the update manager does with those values stays the same. Only this dialog's display becomes more forgiving.

I also considered a simpler rule: show 0% until a real total arrives. That would avoid the crash, but for a whole unknown-length download the user would face a frozen bar, which looks like a hang and invites a force-close. An indeterminate `ProgressBar` is the platform's own way to say "working, size unknown", and the received byte count shows that data is moving. Another idea was to hide the progress text entirely, but that throws away the only real feedback available.

The byte count needs a small formatter. Values under 1024 print as "512 B". Values under a mebibyte print with one decimal as kilobytes, so 1536 gives "1.5 KB". Anything larger prints as megabytes, so 3145728 gives "3.0 MB". I pin the formatting to `Locale.US` so the decimal separator stays a dot regardless of device settings, which matches the plain "25%" style already used. That needs an import of `java.util.Locale`. The formatter is private and static, since it depends only on its argument.

Indeterminate mode is a sticky property of the bar, so every place that resets the bar has to clear it. Otherwise a spinning bar carries over into the next attempt. When the start button is pressed, `onClick` makes the bar visible and sets its progress to 0, so it also needs to set the bar back to determinate first. `onPreDownload` does the same reset of progress and text and gets the same treatment. `onFail` hides the bar. Clearing indeterminate mode there stops a hidden view from animating and leaves a determinate bar for the retry that the restored start button offers.

The success path needs a small change too. Today `onSuccess` only forwards to the callback, and its comment says success changes no view. After an unknown-length download, though, the bar would keep spinning indefinitely if the dialog stays up while the callback moves on to installing. So after forwarding, if the bar is indeterminate, I switch it to determinate, fill it to 100 and set the text to "100%". The existing code treats the bar's range as a percentage, so 100 means full. For a download with a known size this block does nothing, because the bar is already determinate and the last progress event has set its value. The comment above `onSuccess` is updated because it would otherwise become false.

One edge case is a server whose total changes between events, for example 0 in the first event and a real length afterwards. The `isIndeterminate` check in the positive-total branch handles that by switching the bar back to determinate, and from then on percentages are shown as before. The reverse switch is guarded by `isIndeterminate` as well, so repeated unknown-size events do not keep toggling the bar's mode.

Overflow of `current * 100` would need files far larger than any APK, so I leave it alone rather than complicate the calculation. A current beyond a positive total is still capped at 100, exactly as now. The callback-first ordering in each event method is unchanged, so the rule that the callback must be non-null still holds as stated.

A test should drive the dialog through `onProgress(40960, -1)` and check that the bar is indeterminate and the text reads "40.0 KB". It should confirm that `onProgress(0, 0)` no longer throws. It should then check that `onProgress(512, 2048)` brings back a determinate bar with "25%". A further case should run an unknown-size download into `onSuccess` and expect a full determinate bar with "100%". Finally, after `onFail` and a second click on the start button, the bar should be determinate and at 0.

@@ -21,6 +21,8 @@
 import com.meltetec.daybyday.download.DownloadTask;
 import com.meltetec.daybyday.download.UpdateManager;
 import com.meltetec.daybyday.update.api.VersionInfo;
+
+import java.util.Locale;
 
 /**
  * 下载进度提示框
@@ -94,6 +96,8 @@
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText("");
+        // A bar left spinning by an earlier download of unknown size starts determinate again.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         buttonsLayout.setVisibility(View.GONE);
         descriptionScroll.setVisibility(View.GONE);
@@ -103,8 +107,23 @@
     @Override
     public void onProgress(long current, long total) {
         callback.onProgress(current, total);
-        // Integer percentage: 512 of 2048 bytes gives 25. Total must be non-zero, and a current
-        // beyond total is capped at 100.
+        // The callback above still receives the raw values; only the display is clamped here.
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            // The server reported no usable length, so no percentage can be computed. The bar
+            // spins and the text shows the bytes received so far: 40960 bytes give "40.0 KB".
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(formatSize(current));
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // Integer percentage: 512 of 2048 bytes gives 25. A current beyond total is capped at 100.
         long percentage = current * 100 / total;
         if (percentage > 100) {
             percentage = 100;
@@ -113,10 +132,27 @@
         progressText.setText(percentage + "%");
     }
 
+    /**
+     * Formats a byte count for the progress text when no total is known: 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onFail() {
         // Restoring the start button and description lets the user retry the same download.
         callback.onFail();
+        // A spinning bar is stopped so the hidden view does not keep animating and the next try
+        // starts from a determinate bar.
+        progressBar.setIndeterminate(false);
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -126,8 +162,14 @@
 
     @Override
     public void onSuccess() {
-        // Success changes no view; whatever follows is left to the callback.
+        // The only view change is completing a bar that spun because no size was reported, so it
+        // does not keep spinning afterwards; whatever follows is left to the callback.
         callback.onSuccess();
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+            progressText.setText("100%");
+        }
     }
 
     @Override
@@ -140,6 +182,7 @@
                     buttonsLayout.setVisibility(View.GONE);
                     descriptionScroll.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                     statusText.setText(R.string.update_downloading);
                     // The old APK is deleted before a new download to the same path starts.
